When a card uses a custom view type that has no provider, the failure always says to register one with evsaNixCustomViews. That advice misleads when the type's provider factory was already reported as unusable on this platform, and it gives no help when the name differs from a registered type only in letter case.

The failure should name the likely cause. Callers should optionally be able to supply the registered types, so that the message can point out a case mismatch or list what exists. Callers that supply nothing keep today's text, unless the factory was reported unusable.

Today `unknownType` takes only the type name and always builds the same two sentences: no custom view is registered for that type, and a provider should be registered with evsaNixCustomViews on the Synolio builder. That is right for someone who forgot the registration. It is wrong or useless in at least two other situations that end in the same call.

The first situation is described by this class itself. `providerFactoryUnusable` reports that a factory cannot build a provider on this platform and says that "Its type stays unregistered". A card that later uses this type has no provider for it, so `unknownType` probably follows. The reader is then told to register a provider, which is the step they have already taken. The two reports concern one problem, but the second ignores the first because nothing is kept between the calls.

The second situation is a name that almost matches. The composite adapter calls `unknownType(type)` when its `byType` map has no such key, so a card that asks for "Map" while "map" is registered probably ends up here. The message repeats "Map" and never mentions "map". The caller knows which types exist, but `unknownType` has no parameter through which it could pass them.

For the first situation I keep a set of the types that were reported through `providerFactoryUnusable` and consult it when the unknown-type message is built. This needs nothing from callers, provided that both calls reach the same diagnostics instance and use the same type string. The parameter names suggest that they do, but it still has to be checked at the place where factories are resolved. If the strings differ, the only effect is that the message falls back to the other advice.

For the second situation I add an optional `registered` collection to `unknownType`, empty by default. Passing the names to the constructor would be the alternative, but the diagnostics object is probably created before the providers are resolved, so the names would not be known yet. At the call the adapter already has them as the keys of `byType`. The default keeps the existing one-argument call compiling. Separately compiled code that calls the old signature would have to be rebuilt, which I accept for a call made inside the runtime.

The advice goes from the most specific cause to the most general. An unusable factory comes first, because neither a new registration nor another spelling makes that factory work. A registered type that equals the requested one when case is ignored comes next. After that comes the present registration sentence, followed by the sorted registered types if any were passed. I considered a fuzzy match on spelling, but it needs a distance function and a threshold, and it can suggest an unrelated short name. A plain list lets the reader spot the typo.

Some values show the difference. Suppose `providerFactoryUnusable("map")` runs and then `unknownType("map")`. The present message ends with "Register a provider with evsaNixCustomViews on the Synolio builder." The new one says that the type has a provider factory which cannot build a provider on this platform, and that on iOS it must also implement AppleCustomViewProviderFactory. For `unknownType("Map", listOf("map", "chart"))` the message ends with "Type names are case-sensitive: the registered type is 'map'." For "gauge" with the same list, it gives the registration sentence and then "Registered types: 'chart', 'map'." A bare `unknownType("gauge")` with no factory report produces exactly the text it produces now.

The class promises that no string is built unless the report runs, so the advice is computed inside the message lambda. The event key remains "unknown-type:$type", so the advice does not multiply reports of one type. The consequence is that if a type is reported unknown before its factory is reported unusable, the first message probably stands and the later cause does not appear under that key. Resolving factories probably comes before binding cards, so I do not add the cause to the key.

The type has to be remembered outside the lambda in `providerFactoryUnusable`, and before the report runs. Otherwise a reporter that never evaluates its message would leave the set incomplete. I hold the set as a read-only `Set` in a private `var` and replace it on each addition. A reader on another thread could then see a slightly old set, but never one that is being modified. That is enough for a hint in a message, and a lock would be out of proportion.

Tests should pin down the text for each outcome: the unchanged message for the bare call, the factory explanation, the case mismatch and the sorted list. One more case should pass both an unusable factory and a registered type in another letter case, and check that the factory explanation wins. A last one should report "map" as unusable and ask for "chart", to show that the remembered cause does not leak to other types. The text of the factory report itself stays as it is, so checks on that message should continue to hold.

@@ -8,6 +8,9 @@
  *
  * Messages stay lazy: no string is built unless the report runs. Every event goes through
  * the shared [OnceReporter].
+ *
+ * Types whose provider factory was reported unusable are remembered, so that a later
+ * unknown-type failure names that cause instead of asking for a registration.
  */
 public class CustomViewDiagnostics(
     logger: Lazy<SynolioLogger>,
@@ -20,6 +23,12 @@
      */
     private val reporter = OnceReporter(logger, raiseFailure)
 
+    /**
+     * Types reported through [providerFactoryUnusable]. The set is replaced, never modified,
+     * so a reader always sees a complete one.
+     */
+    private var unusableFactories: Set<String> = emptySet()
+
     /** Whether this card builds in debug mode: true when a failure raiser was passed. */
     public val debug: Boolean = raiseFailure != null
 
@@ -29,11 +38,16 @@
     /** Diagnostics for card variables, reporting through the shared reporter. */
     public val cardVariables: CardVariableDiagnostics = CardVariableDiagnostics(reporter)
 
-    /** Reports a type no provider is registered for, as a failure. */
-    public fun unknownType(type: String): Unit = reporter.fail("unknown-type:$type") {
-        "No custom view registered for type '$type'. " +
-            "Register a provider with evsaNixCustomViews on the Synolio builder."
-    }
+    /**
+     * Reports a type no provider is registered for, as a failure.
+     *
+     * The message names the likely cause. Pass the [registered] types to let it point out
+     * a type that differs only in letter case, or else list the types that exist.
+     */
+    public fun unknownType(type: String, registered: Collection<String> = emptyList()): Unit =
+        reporter.fail("unknown-type:$type") {
+            "No custom view registered for type '$type'. " + unknownTypeAdvice(type, registered)
+        }
 
     /** Reports, as a failure, that the provider of [type] threw from [method]. */
     public fun providerFailed(type: String, method: String, cause: Throwable): Unit = reporter.fail(
@@ -73,13 +87,18 @@
                 "a new one. Keep the item count of a custom view the same across states."
         }
 
-    /** Reports that the provider factory for [type] cannot build a provider on this platform. */
-    public fun providerFactoryUnusable(type: String): Unit =
+    /**
+     * Reports that the provider factory for [type] cannot build a provider on this platform,
+     * and remembers the type so that [unknownType] can name this cause.
+     */
+    public fun providerFactoryUnusable(type: String) {
+        unusableFactories += type
         reporter.report("factory-unusable:$type") {
             "Custom view provider factory for $type cannot build a provider on this platform. " +
                 "Its type stays unregistered: on iOS the factory must also implement " +
                 "AppleCustomViewProviderFactory, which is what creates the provider."
         }
+    }
 
     /**
      * Reports that [type]'s view is sized by its content but there is nothing to measure it
@@ -92,4 +111,23 @@
             "The view gets zero size. Give the custom view a fixed or match_parent size on " +
             "both axes, or let its provider measure."
     }
+
+    /**
+     * The advice that ends the unknown-type message, most specific cause first: an unusable
+     * factory, a registered type in another letter case, then how to register a provider.
+     */
+    private fun unknownTypeAdvice(type: String, registered: Collection<String>): String {
+        if (type in unusableFactories) {
+            return "It has a provider factory, but that factory cannot build a provider on " +
+                "this platform: on iOS it must also implement AppleCustomViewProviderFactory."
+        }
+        val otherCase = registered.firstOrNull { it.equals(type, ignoreCase = true) }
+        if (otherCase != null) {
+            return "Type names are case-sensitive: the registered type is '$otherCase'."
+        }
+        val register = "Register a provider with evsaNixCustomViews on the Synolio builder."
+        if (registered.isEmpty()) return register
+        val known = registered.sorted().joinToString { "'$it'" }
+        return "$register Registered types: $known."
+    }
 }
